Users on the login form must reach over and tap the login button after typing their password. Pressing the keyboard's done key or Enter in the password field does not submit. It should submit exactly like tapping login, with the same checks and wait.

The fragment sends the login button's taps through onClick. The R.id.btnLogin case reads phoneEdit and passwordEdit and checks the lengths. It also applies the five-second gate on lastClickTime before calling loginByType on a LoginListener activity. passwordEdit only gets a click listener, and its id matches no case in onClick. So the last field on the form has no way to submit. What the keyboard's action key does there is probably just the platform default, which closes the keyboard or moves focus. The user then has to find and tap btnLogin. That is a real gap for a two-field form, where submitting from the last field is the expected behaviour.

I want the keyboard action to trigger exactly the same path as the button. The cleanest way is to call onClick(loginButton) from an editor action listener on passwordEdit. onClick routes by view id, so the R.id.btnLogin case runs unchanged. That keeps the 11-character and 6-character checks, the toast text and the shared lastClickTime gate in one place. Pulling the login case into a separate method would also work, but it reshapes onClick for no extra benefit. I also set IME_ACTION_DONE on passwordEdit in code. That way the soft keyboard offers a done key no matter what the layout declares.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent. I submit only on ACTION_DOWN and consume the key's up event too, so one press never submits twice. Even if it did, the five-second gate would reject the second attempt. Other action ids return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. No caller changes: loginActivity still just constructs the fragment.

Take an 11-digit phone and the password "abc123". Today, pressing done leaves loginByType uncalled. With the listener, loginByType runs and lastClickTime is set, the same as a tap. With the password "abc12", done shows the "用户名或密码不正确" toast and leaves lastClickTime unchanged. A test should check both outcomes, and check that a second done within five seconds of a successful one does nothing.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -95,6 +97,25 @@
 		passwordEdit.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) in the password field submits the form
+		// through the same btnLogin branch of onClick, with the same checks and five-second gate.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
